The calendar theme helpers spell out simple two-way choices with verbose if/else blocks, and the weekday mapping threads a mutable result through two independent ifs. Make these methods read as direct returns so the column-to-weekday rule is obvious, without changing any result.

Both getTextColor and getBorderColor use a full if/else block just to pick between two constants based on isToday. getBorderColor also has stray blank lines inside the method. getNextDay is the method that matters most, because ScheduleListActivity uses it to label every header column. It starts with nextDay at -1 and then runs two separate ifs that each may overwrite it. A reader has to check that the two conditions cannot both hold before trusting the result. The Monday branch also reassigns nextDay a second time for the wrap to Sunday.

For the colour methods I use a single conditional expression each. They pick between constants and nothing else, so a ternary says exactly that. For getNextDay I return early from each branch and make -1 the final fall-through. That keeps the two firstDayOfWeek cases visually separate and removes the shared mutable variable. The Monday case keeps a local sum, because both the comparison against Calendar.SATURDAY and the returned value need it. A switch on firstDayOfWeek would also work, but with only two cases plus a default, early returns are shorter and match how the file already uses plain ifs.

Behaviour has to stay identical, and the existing comments should stay true. With a Monday start and column 6, the old code computes 8, sees it exceeds SATURDAY, and yields SUNDAY (1). The new code computes 8 and returns SUNDAY through the ternary. With a Sunday start and column 0, both versions give 1. With an unsupported firstDayOfWeek such as 5, the old code never assigns and returns -1, and the new code falls through to return -1. Any Monday-start column of 6 or more still collapses to SUNDAY, just as the old greater-than check did.

getTextColor(true, …) still gives Color.RED and getBorderColor(…, false) still gives COLOR_WHITE_GRAY. The unused inCurrentMonth and day parameters stay, so callers compile unchanged. A test should cover getNextDay for columns 0 and 6 under both week starts, plus one unsupported start value, and the two isToday cases of each colour method.

@@ -63,22 +63,11 @@
      */
     public static int getTextColor(boolean isToday, boolean inCurrentMonth,
             int day) {
-
-        if (isToday) {
-            return Color.RED;
-        } else {
-            return COLOR_GREEN;
-        }
+        return isToday ? Color.RED : COLOR_GREEN;
     }
 
     public static int getBorderColor(boolean inCurrentMonth, boolean isToday) {
-
-        if (isToday) {
-            return COLOR_GRAY_BLUE;
-        } else {
-            return COLOR_WHITE_GRAY;
-        }
-
+        return isToday ? COLOR_GRAY_BLUE : COLOR_WHITE_GRAY;
     }
 
     /**
@@ -87,16 +76,14 @@
      * gives 1 (SUNDAY) and column 6 gives 7. Any other firstDayOfWeek returns -1.
      */
     public static int getNextDay(int day, int firstDayOfWeek) {
-        int nextDay = -1;
         if (firstDayOfWeek == Calendar.MONDAY) {
-            nextDay = day + Calendar.MONDAY;
-            if (nextDay > Calendar.SATURDAY)
-                nextDay = Calendar.SUNDAY;
+            int nextDay = day + Calendar.MONDAY;
+            return nextDay > Calendar.SATURDAY ? Calendar.SUNDAY : nextDay;
         }
         if (firstDayOfWeek == Calendar.SUNDAY) {
-            nextDay = day + Calendar.SUNDAY;
+            return day + Calendar.SUNDAY;
         }
-        return nextDay;
+        return -1;
     }
 
 }
